A selection built straight from a file on disk carries only its path and name. Its size and MIME type are left unknown, even though the file is right there to ask. Code that reads those two values from a selection then has nothing to work with. Such selections should report the real byte count and, where the file name's extension is recognised, the MIME type. Folders and missing files should stay unknown.

`SelectedFile.from(File)` returns null for a null argument and otherwise passes on the absolute path and the name, with null for both the source URI and the MIME type. No size is passed at all, so the result can only end up with an unknown one. That is a gap rather than a limit of the input: a `File` can report its own length, and its name usually carries an extension. Elsewhere in the program, the delete executor and the task runner read `getSizeBytes()`, and the selection actions read `getMimeType()`, so both values matter beyond display.

I want to fill them in inside this factory, where the `File` is at hand, and not in the constructor. The constructor also receives paths from callers who chose to leave the size or type out, and looking at the disk there would change what they get and add file access to every construction. For the type I use Android's `MimeTypeMap`, keyed by extension, instead of a table of office types kept here. `MimeTypeMap.getFileExtensionFromUrl` is tempting, but it is meant for URLs and can return an empty string for names with spaces or other unusual characters. Taking the text after the last dot of the plain name is more predictable. I lower-case it with `Locale.ROOT` so that the device language cannot alter the lookup.

The `isFile()` check matters because `length()` returns 0 for a missing file and an unspecified value for a directory. Without the check, a missing file would look like a genuine empty one. With it, a real empty file reports 0, while directories and missing files keep a null type and `UNKNOWN_SIZE`. A name without a dot, with its only dot at the start, or ending in a dot has no usable extension, so its type stays null. So does an extension the platform does not know, which may include some office formats on older devices.

Take `/docs/Report.PDF` with 2048 bytes. Today the factory supplies no type and no size; afterwards it supplies `application/pdf` and 2048. A folder called `/docs/old.pdf` gives a null type and an unknown size both before and after, because the extension is only consulted for a regular file. The path and name arguments are the same as before, so whatever is derived from them is unaffected.

The cost is a couple of file-status lookups on the calling thread, which is small for one file but worth remembering if someone converts a long list. The size is also a snapshot taken when the selection is built. Tests should pin a non-empty file, an empty file reporting 0, a missing path, a directory with a document-like name, an upper-case extension, and a name such as `.pdf` that yields no type. They need an Android environment or a stand-in with `MimeTypeMap` populated.

@@ -10,8 +10,10 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.telrario.officereader.model.DocItem;
@@ -94,7 +96,31 @@
     public static SelectedFile from(File file) {
 
         if(file == null) return null;
-        return new SelectedFile(file.getAbsolutePath(), null, null, file.getName());
+        String path = file.getAbsolutePath();
+        String name = file.getName();
+        String mime = null;
+        long size = UNKNOWN_SIZE;
+        // length() gives 0 for a missing file and an unspecified value for a directory, so only a
+        // regular file is asked for its size and type.
+        if(file.isFile()) {
+            mime = mimeTypeFromName(name);
+            size = file.length();
+        }
+        return new SelectedFile(path, null, mime, name, size);
+
+    }
+
+    /**
+     * @return the platform's MIME type for the extension of the name, or null when the name has no
+     * extension or the platform does not know it
+     */
+    private static String mimeTypeFromName(String name) {
+
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if(dot <= 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
     }
 
